On the nickname screen, the save button stays active after a nickname has been submitted, and nothing shows that an answer is still awaited. A second tap before the answer arrives starts the same submission again.

Once a nickname has been submitted, the button should be visibly inactive and further taps should do nothing until the outcome arrives. Rotating the device in the meantime must not make it tappable again. If no outcome arrives within 15 seconds, the button should become usable again. Input that is rejected before submission must leave the button active.

The save flow in onViewCreated is a straight pipeline. A click on save goes through CommentActionHandler, then through the ProfileEventConsumer2 side effect, then through the e_2.C filter, and every item that survives reaches TaggedCallback. Nothing in that chain remembers that an earlier item is already on its way. The outcome comes back on a different path, through mViewModel.eventSubject and ResultDispatcher, and the two paths share no state.

As an example, take two taps 300 ms apart with a valid nickname, where the answer arrives two seconds after the first tap. Under the present lines both clicks pass the filter, so TaggedCallback runs twice. TaggedCallback probably starts the request, which means two submissions and two outcomes for one intention. Under the new lines the first tap marks a save as pending before TaggedCallback runs. The second tap then finds the button disabled, so TaggedCallback runs once. The event at two seconds makes the button usable again.

I considered throttleFirst on the clicks, which would be a one-line answer. It only spaces taps by a fixed window that has nothing to do with the request. A short window lets a second tap through on a slow network, and a long one blocks a legitimate retry after a quick failure. The fragment already receives the outcome through eventSubject, so that signal should end the pending state.

I keep the state in a BehaviorSubject of Boolean named savePending, held by the fragment, rather than in a plain field. The button's appearance and the time limit both follow from the same value, and a subject lets one subscription drive both. It also replays its value to a new subscriber, so a view recreated inside the same fragment instance immediately shows the right state. It fits the surrounding code, which already expresses everything except the toolbar setup as streams added to disposables.

The pending flag is set after the e_2.C filter and before TaggedCallback. Placing it after the filter means that a rejected click never disables the button, so the user can correct the input and tap again. Placing it before TaggedCallback means that the state is already in place if the callback produces an outcome immediately. The click stream also gets a check of savePending at its head, because a disabled view ignores touches but performClick can still fire its listener.

On the event side, the pending state is cleared just before ResultDispatcher runs. That dispatcher probably shows a message or closes the screen, and I want the button settled before anything of that kind happens. Any event clears the state, including one that is unrelated to saving, if the subject carries such events. In that case the button is released early, which is no worse than the present behaviour, where it is never blocked at all.

A state that only an event can clear would be dangerous. Whether every path behind TaggedCallback ends in an event still has to be checked, and an event can also be lost if it fires while no view is subscribed. For that reason a pending save starts a 15-second timer on the main thread, and switchMap cancels it as soon as the state changes. If a submission never gets an answer, the button is disabled at the tap and enabled again 15 seconds later. The cost is that a request slower than that can be submitted a second time, which is acceptable for a fallback.

Rotation needs separate handling, because it creates a new fragment instance with a fresh subject. The view model survives a configuration change, so a running submission can still report its outcome to the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would risk applying an old bundle again when only the view is rebuilt. The new view starts a full 15-second window of its own.

The saved flag also comes back after the process has been killed, when the submission itself is probably gone. The button is then inactive for at most 15 seconds on return. Moving the flag into the view model would avoid this, but that reaches beyond the fragment, and the wait is bounded, so I accept it.

The button's idle look should not be altered by this work. The new subscription skips values until the first pending one, so on a normal opening it never touches isEnabled or alpha, and whatever the layout sets remains. When a save does become pending, the alpha is multiplied by 0.5, and the alpha read when the view was created is restored afterwards. No new text is needed. Everything that touches the subject runs on the main thread: the clicks, the events after observeOn, and the timer.

For the rest of the program nothing changes in how the fragment is used. NickNameActivity creates it with the no-argument constructor, and a0_2 and ProfileEventConsumer2 read INITIAL_VALUE, so both stay exactly as they are. The new constants are private to the companion. The comments that count or describe the subscriptions need updating too, since there are now four of them.

Tests should replace the main scheduler with a controllable one and pin down five things. Two quick valid taps reach TaggedCallback once. An input stopped by the filter leaves the button enabled. An event enables the button again and allows a new submission. Without an event, the button is still disabled just before 15 seconds and enabled once they have passed. Recreating the fragment while a save is pending leaves the button disabled until an event or the time limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the nickname editing screen on top of a fragment-scoped NickViewModel. onViewCreated
  * configures the toolbar and turns save-button clicks into a map, side-effect and filter pipeline
- * that ends in TaggedCallback. It also subscribes to the view model's event and user-info subjects
- * on the main thread. It adds all three subscriptions to the base class's disposables.
+ * that ends in TaggedCallback. Once a nickname is submitted, the save button stays disabled until
+ * an event arrives or a time limit passes. onViewCreated also subscribes to the view model's event
+ * and user-info subjects on the main thread. All four subscriptions go to the base class's
+ * disposables.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -26,8 +28,10 @@
 
 import com.idealfic.app.R
 
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableMap
+import io.reactivex.subjects.BehaviorSubject
 
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -37,6 +41,8 @@
 
 import app.ui.binding.ExNickNameBinding
 
+import java.util.concurrent.TimeUnit
+
 class NickNameFragment : BaseFragment<ExNickNameBinding>() {
 
     /**
@@ -45,6 +51,23 @@
      */
     val mViewModel by lazy {
         ViewModelProvider(this, NickViewModel.NickViewModelFactory()).get(NickViewModel::class.java)
+    }
+
+    /**
+     * True from the moment a nickname is submitted until its outcome arrives or the time limit
+     * passes. Only touched on the main thread.
+     */
+    private val savePending = BehaviorSubject.createDefault(false)
+
+    /**
+     * The view model outlives a configuration change, so a submission may still be running when
+     * the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            savePending.onNext(true)
+        }
     }
 
     /**
@@ -63,9 +86,12 @@
         )
 
         val save: TextView = (binding!! as ExNickNameBinding).save
-        // Each click passes through CommentActionHandler and then the ProfileEventConsumer2 side
-        // effect; only items that pass the e_2.C filter reach TaggedCallback.
-        val clickableObject = save.clicks()
+        bindSaveState(save)
+
+        // Clicks are dropped while a save is pending. Each remaining click passes through
+        // CommentActionHandler and then the ProfileEventConsumer2 side effect; only items that
+        // pass the e_2.C filter mark a save as pending and reach TaggedCallback.
+        val clickableObject = save.clicks().filter { savePending.value == false }
 
         // Clicks on the save button.
         disposables.add(
@@ -74,6 +100,7 @@
                     .doOnNext(ProfileEventConsumer2(this, 2)),
                 e_2.C
             )
+                .doOnNext { savePending.onNext(true) }
                 .doOnNext(TaggedCallback(this, 2))
                 .subscribe()
         )
@@ -84,6 +111,8 @@
         // Both streams switch to the main thread, since their consumers toast and update views.
         val eventDisposable = i_2.d(logSubject, logSubject)
             .observeOn(SchedulerProvider.mainThread())
+            // Released first, so the button is settled before the outcome is handled.
+            .doOnNext { savePending.onNext(false) }
             .doOnNext(ResultDispatcher(this, 6))
             .subscribe()
 
@@ -97,12 +126,49 @@
             .subscribe()
 
         // These subscriptions are made in onViewCreated, so each new view gets its own pair
-        // alongside the click stream.
+        // alongside the click and save-state streams.
         disposables.addAll(userInfoDisposable, eventDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending.value == true)
+    }
+
+    /**
+     * Disables and dims the save button while a save is pending, and ends the pending state itself
+     * if no event does so in time. The button is left as laid out until the first pending save.
+     */
+    private fun bindSaveState(save: TextView) {
+        val idleAlpha = save.alpha
+
+        disposables.add(
+            savePending
+                .distinctUntilChanged()
+                .skipWhile { pending -> !pending }
+                .doOnNext { pending ->
+                    save.isEnabled = !pending
+                    save.alpha = if (pending) idleAlpha * PENDING_ALPHA else idleAlpha
+                }
+                .switchMap { pending ->
+                    if (pending) {
+                        Observable.timer(
+                            SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, SchedulerProvider.mainThread()
+                        )
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .doOnNext { savePending.onNext(false) }
+                .subscribe()
+        )
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SAVE_PENDING = "save_pending"
+        private const val SAVE_TIMEOUT_SECONDS = 15L
+        private const val PENDING_ALPHA = 0.5f
     }
 }
